When a certificate list screen closes while one of its requests is still in flight, nothing stops that request. Its answer still reaches the screen's listener after the screen is gone. For the detail list, a late failure also pings the network and pops a server or offline message over whatever screen the user has moved on to. Screens need a way to drop every certificate request they started when they close. A dropped detail-list request should then end quietly: no messages and no callback. Requests from other screens must keep running.

Every method in this model builds an OkGo post and calls `.tag(context)` with the context it was given. All requests a screen starts are therefore already grouped under that screen's context. Nothing in the model uses that grouping, though. There is no way for a caller to say "I am closing, forget what I asked for". The tag is set and then ignored.

This matters most for cDetailsList, which does its own dispatch instead of relying on BaseBeanCallback. Its onError calls super.onError and then runs NetworkUtil.isAvailableByPing(). Depending on the result, it shows either the server-error toast or the offline snackbar plus toast. In both branches it calls listener.onUnKnownError(tag). Its onSuccess parses the body and may toast, log the user out, or call listener.onSuccess. None of these paths asks whether the request is still wanted.

Take a concrete case under the present lines. The detail list screen starts page 2, and the user backs out before the answer arrives. If the request then fails while the phone is online, the ping reports the network as reachable. The user sees the server-error toast on the previous screen, and the closed activity's listener receives onUnKnownError with its tag. That listener is probably the activity itself, since callers pass `this` or themselves as the DataView. So a destroyed activity gets a callback it can no longer act on.

The feature has two halves. The first is a public method on the model that cancels everything tagged with a given context, through OkGo.getInstance().cancelTag(context). It covers every request method in the class at once, because they all use the same tag. Callers always reach the model through JobCardModelImpl.getInstance(), so they can call the new method on the concrete type. IModel.Job.Card does not have to grow, and the existing calls compile unchanged. If the context is null, nothing was tagged with it and the method simply returns.

The second half is teaching cDetailsList to recognise a cancelled request. OkGo hands its callbacks a Response that carries the underlying OkHttp call. That call's isCanceled() tells me whether cancelTag reached it. I wrap that in a small private helper that treats a missing response or missing raw call as not cancelled. Responses that come without a raw call should then keep behaving exactly as today.

In onError, the check goes after super.onError(response), so StringCallback's own handling still runs. It goes before the ping, so a cancelled request never pings the network, never toasts, never shows the snackbar and never calls the listener. The comment that says the listener is told of the failure in both branches is now only true for requests that were not cancelled, so it has to say so.

In onSuccess, the same check comes first. A body that arrives after the screen asked to cancel is dropped before parsing. That includes the session-expiry codes, so a cancelled request will not log the user out on its own. I accept that, because the next live request from any screen hits the same expired token and goes through the existing logout path. The class header also has to mention that cDetailsList stays silent for dropped requests. Otherwise its claim about telling offline from server faults reads as unconditional.

I considered a per-request handle instead of cancelling by context. That would need every method to return something, and the interface declares them void. It would also ignore the grouping the code already sets up. I also considered doing the cancelled check inside every BaseBeanCallback subclass in this file. But those callbacks only forward onServerQuerySuccess and onUnKnownError. Whatever filtering happens before them lives in BaseBeanCallback, which this task does not touch. Cancelling by tag still stops their network work. Whether a cancelled request reaches their onUnKnownError depends on BaseBeanCallback and still has to be checked.

For the normal path nothing changes. Take a detail list request that is not cancelled and gets code 400 back. It still toasts the server's info and calls listener.onUnKnownError(tag). A code of 200 still reaches listener.onSuccess with the caller's tag and refresh flag. An uncancelled failure still pings and picks the same message as before. The posted parameters, endpoints, message texts and bean parsing are all left alone.

A test should pin down four things. First, cancelRequests with a screen's context cancels that screen's pending calls and leaves calls tagged with a different context running. Second, a cDetailsList failure whose raw call is cancelled produces no listener callback and no ping. Third, a failure whose raw call is not cancelled still ends in exactly one onUnKnownError. Fourth, a response without a raw call is treated as live. A further case should check that cancelRequests(null) returns without throwing.

@@ -5,7 +5,8 @@
  * unknown-error result. cDetailsList is the exception: it reads the raw string, parses it into the
  * runtime class of a sample bean the caller supplies, and dispatches on the bean's code itself. On
  * certain codes it logs the user out, and on failure it tells an offline phone apart from a server
- * fault. Instances come only from getInstance.
+ * fault. A screen can drop every request it started through cancelRequests; cDetailsList then stays
+ * silent for the dropped request. Instances come only from getInstance.
  */
 package com.oa.sihongyj.model.impl;
 
@@ -56,6 +57,27 @@
         return instance;
     }
 
+    /**
+     * Cancels every request this model started with the given context as its OkGo tag. Every method
+     * below tags its request with the context it received, so a screen that calls this while
+     * closing drops all of its pending certificate queries at once. Requests started from other
+     * contexts keep running. A null context tags nothing, so nothing is cancelled.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
+     * True when the call behind the response was cancelled, for example through cancelRequests. A
+     * missing response or raw call counts as not cancelled, so such responses are handled as before.
+     */
+    private static boolean isCancelled(Response<?> response) {
+        return response != null && response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Card Server
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -207,6 +229,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A request dropped through cancelRequests is ignored: its screen is
+                        // closing, so the body is neither parsed nor passed to the listener.
+                        if (isCancelled(response)) {
+                            return;
+                        }
                         try {
                             // The entity argument is used only for its runtime class, so the
                             // caller passes an instance of the bean subtype it wants back. A null
@@ -249,9 +276,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // StringCallback's own error handling runs first; after that the listener
-                        // is told of the failure in both branches.
+                        // StringCallback's own error handling runs first. A request dropped through
+                        // cancelRequests ends here: its screen is closing, so no ping, toast,
+                        // snackbar or listener callback follows.
                         super.onError(response);
+                        if (isCancelled(response)) {
+                            return;
+                        }
+                        // Otherwise the listener is told of the failure in both branches below.
                         // A reachability check by ping chooses the message. If the network is
                         // reachable, the fault is treated as server-side and gets only a toast. If
                         // it is unreachable, the phone is offline and gets both a warning snackbar
